The rental order list loses track of things when the screen is recreated, for example after rotation or when the system rebuilds it behind the order detail screen. It always comes back on the unfinished tab. When the detail screen then reports success, the row to remove is picked by a remembered position. That position can point at the wrong order, or at nothing at all, which crashes. The selected tab should be kept across recreation, and the reported order should be removed by identity. It should still be removed when the list has not finished reloading yet.

Right now the list remembers which order went to the detail screen as a bare index. The item click sets currentPosition to position - 1 and reads c_order_id from mData at that index for the intent. When the detail screen comes back with request code 1121 and RESULT_OK, onActivityResult calls mData.remove(currentPosition) and notifies the adapter. The index is only valid as long as mData is exactly the list the user tapped on, and nothing guarantees that.

There are two ways it goes stale. The first is the payment-success broadcast. It reloads the list while the unfinished tab is selected, and it can arrive while the detail screen is open. If the server then returns the rows in a different order, or with a new order in front, the saved index names a different row. Say the list is A (id "11") and B (id "12"), and the user taps list position 2, so currentPosition is 1 and the detail opens for "12". A reload then returns C ("13"), A and B. On RESULT_OK the present code removes mData[1], which is A, while B stays on screen.

The second way is recreation. After rotation, or when the system rebuilds the activity behind the detail screen, onCreate runs again. The activity is new, so currentPosition is back to 0 and mOrderStr is back to its initializer, "未完成". onCreate starts getOrderListData, which is asynchronous, so mData is still empty when the pending result is delivered. mData.remove(0) on an empty list throws IndexOutOfBoundsException. Even without that crash, the user who was on the finished tab sees the unfinished tab highlighted and loaded again.

The fix is to remember the order's identity instead of its position. c_order_id is already the value passed to the detail screen as "orderid". It is read with optString, so every row has the key. I keep that id in a field, mOpenedOrderId, which replaces currentPosition. The click still computes position - 1 to find the row, so the mapping from list position to data index is unchanged. The intent still gets the same "orderid" value, so the detail screen receives exactly what it gets today.

Removal goes through a small helper, removeOrderById. It walks mData, removes the first row whose c_order_id equals the id, and reports whether it found one. It returns false for a null or empty id. Otherwise a null id would be meaningless, and an empty id would match any row whose server data lacked c_order_id. In the reordered example above, onActivityResult now removes B, the row that was actually opened.

When the row is not found, onActivityResult cannot simply give up. After recreation the rows usually are not there yet. So the id moves into a second field, mPendingRemovedOrderId, and mOpenedOrderId is cleared in both cases. setOrderListData applies the pending id right after parsing a response, after the if/else that fills mData or shows the empty view. It then clears the pending id whether or not a row matched, so the id can never hide an order in some later, unrelated load. It runs on whatever tab the response belongs to. After recreation the restored tab is the one the user opened the order from, so that is the right list. The removal happens before onSuccess calls notifyDataSetChanged, so no extra notify is needed there.

For recreation itself I override onSaveInstanceState and store three strings: mOrderStr, mOpenedOrderId and mPendingRemovedOrderId. restoreState reads them back in onCreate, before initView and the first load. The first load therefore already sends the restored tab as "typeid". The restored tab value is accepted only if it is one of the two known labels, "未完成" or "已完成". A missing key gives null from getString, and anything else would be sent to the server as a typeid it does not know, so either case leaves the initializer in place. The two ids may legitimately be null, and Bundle stores null strings, so they are restored as they are.

The tab highlight has to follow the restored value. setClickTextStyle touches views, so it can only run after initView. I call it with mode 1 only when the restored tab is the finished one. The unfinished tab is what the layout starts with, and the first screen a fresh launch shows should look exactly as it does today, so I avoid restyling it from code. Both callers start this screen with a plain intent and no saved state. For them nothing changes: the unfinished tab, the same request and the same look.

I considered keeping the index and refusing to remove when it is out of range. That stops the crash, but it still removes the wrong row after a reorder and silently forgets the result after recreation. I also considered reloading the whole list whenever RESULT_OK arrives. That would be correct but costly: it shows the loading dialog every time and relies on the server already reflecting the change. The current code clearly prefers a local removal, and an id keeps that behaviour while making it point at the right row.

There is one visible difference for rows without a c_order_id. optString gives "" for them, and such a row would open the detail screen with an empty "orderid", which probably fails there anyway. Before, a RESULT_OK for such a row removed it by index. Now nothing is removed and nothing is left pending. I accept that, because matching on an empty id could remove an unrelated row that is also missing its id. If two rows share an id, only the first is removed, just as only one row was removed before.

The adapter's delete callback still removes by the position the adapter hands over. That path reacts to a row the adapter itself just showed, so its index is fresh, and I leave it alone. The empty view handling is also untouched. If a pending removal empties the list, the list view shows mEmptyView by itself through setEmptyView.

The class header comment gains a sentence saying the tab and the opened order survive recreation and that the returning row is matched by order id. The comment on the removed field is replaced by comments on the two new fields. The comment in the click handler now says the order id is kept because the index may be stale. The comment in onActivityResult describes the lookup by id and the deferred case.

A test should pin down a few cases. Open B from [A, B], feed the list [C, A, B] before returning RESULT_OK, and expect [C, A]. Return RESULT_OK with mData empty, then deliver a response containing that id, and expect the row to be missing from the rendered list. Save state on the finished tab, recreate, and check that the first request sends typeid "已完成" and that the finished tab is highlighted. Return RESULT_OK for a row whose c_order_id is empty and check that mData is unchanged.

Finally, a result that is not RESULT_OK or not 1121 still does nothing. It also leaves mOpenedOrderId set until the next click overwrites it, which is harmless, because besides onSaveInstanceState only a RESULT_OK for 1121 reads it.

@@ -5,7 +5,8 @@
  * mData, which also backs the adapter. Tapping a row opens the order detail for a result, and a
  * RESULT_OK reply removes that row; the adapter's delete callback also removes rows. A
  * payment-success broadcast, registered in onCreate and unregistered in onDestroy, reloads the
- * list while the unfinished tab is shown.
+ * list while the unfinished tab is shown. The selected tab and the opened order survive recreation
+ * of the screen, and the returning row is found by its order id rather than by its position.
  */
 package com.zenvorio.carlife.newrentcar;
 
@@ -64,10 +65,21 @@
 	private RentCarOrderAdapter mAdapter;
 
 	/**
-	 * Index into mData of the order opened in the detail screen, kept so onActivityResult can
-	 * remove that row.
-	 */
-	private int currentPosition;
+	 * c_order_id of the order opened in the detail screen, kept so onActivityResult can remove
+	 * that row even if the list was reloaded or the screen recreated in between.
+	 */
+	private String mOpenedOrderId;
+
+	/**
+	 * c_order_id of an order the detail screen reported back before the rows were loaded again;
+	 * it is dropped from the next parsed response.
+	 */
+	private String mPendingRemovedOrderId;
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_ORDER_TYPE = "rent_car_order_type";
+	private static final String STATE_OPENED_ORDER_ID = "rent_car_opened_order_id";
+	private static final String STATE_PENDING_REMOVED_ID = "rent_car_pending_removed_id";
 
 	private LoadingDialog mDialog;
 	private MyBroadcastReceiver mReceiver;
@@ -86,7 +98,13 @@
 		registerReceiver(mReceiver, new IntentFilter(
 				"btbo.rent_car_pay_success"));
 
+		restoreState(savedInstanceState);
+
 		initView();
+		// The layout starts on the unfinished tab; only a restored finished tab needs restyling.
+		if ("已完成".equals(mOrderStr)) {
+			setClickTextStyle(1);
+		}
 		getOrderListData();
 	}
 
@@ -137,13 +155,13 @@
 				}
 
 				// Subtracting one maps the list position to the mData index, so list position 1
-				// opens mData[0]. The index is kept for removal when the detail screen returns.
-				currentPosition = position - 1;
+				// opens mData[0]. The order id is kept for removal when the detail screen
+				// returns, since the index may be stale by then.
+				mOpenedOrderId = mData.get(position - 1).get("c_order_id");
 
 				Intent intent = new Intent(RentCarOrderList.this,
 						RentCarOrederDetailActivity.class);
-				intent.putExtra("orderid",
-						mData.get(currentPosition).get("c_order_id"));
+				intent.putExtra("orderid", mOpenedOrderId);
 				// 1121 is the request code that onActivityResult matches.
 				startActivityForResult(intent, 1121);
 			}
@@ -318,6 +336,10 @@
 				// An empty array leaves mData empty and shows the empty view.
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
+			// An order the detail screen already reported back is dropped from the fresh rows,
+			// whichever tab the response belongs to.
+			removeOrderById(mPendingRemovedOrderId);
+			mPendingRemovedOrderId = null;
 
 		} catch (Exception e) {
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -329,11 +351,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1121 && resultCode == Activity.RESULT_OK) {
-			// A RESULT_OK reply from the detail screen removes the row opened there, using the
-			// index saved on the click.
-			mData.remove(currentPosition);
-			mAdapter.notifyDataSetChanged();
-		}
+			// A RESULT_OK reply from the detail screen removes the row opened there, found by
+			// the order id saved on the click. If the rows are not there yet, for instance
+			// after the screen was recreated, the id waits for the next load.
+			if (removeOrderById(mOpenedOrderId)) {
+				mAdapter.notifyDataSetChanged();
+			} else if (mOpenedOrderId != null && mOpenedOrderId.length() > 0) {
+				mPendingRemovedOrderId = mOpenedOrderId;
+			}
+			mOpenedOrderId = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, mOrderStr);
+		outState.putString(STATE_OPENED_ORDER_ID, mOpenedOrderId);
+		outState.putString(STATE_PENDING_REMOVED_ID, mPendingRemovedOrderId);
+	}
+
+	/** Restores the tab and the remembered order ids saved in onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		if ("未完成".equals(orderType) || "已完成".equals(orderType)) {
+			mOrderStr = orderType;
+		}
+		mOpenedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+		mPendingRemovedOrderId = savedInstanceState
+				.getString(STATE_PENDING_REMOVED_ID);
+	}
+
+	/**
+	 * Removes the first row whose c_order_id equals orderId; returns false when orderId is null
+	 * or empty or no row matches.
+	 */
+	private boolean removeOrderById(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (orderId.equals(mData.get(i).get("c_order_id"))) {
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
